When a strong attacker hits a CUV1 mob, it is supposed to rally the CUV1 mobs around it. Today each rally attempt looks in a random spot up to 20 blocks away, so close allies are often missed and the same ally can be picked repeatedly. The rally should reach the CUV1 mobs nearest the victim, closest first, each at most once, and still be capped by the attacker's strength.

The rally runs only when the attacker's summed m_21230_ and m_21223_ values exceed 28. It then loops round(sum / 3) times. Each pass builds an AABB of size 20 around a random point within ±20 of (x, y, z). It sorts the CUV1Entity mobs found there by distance to a second, independently random point, and sets the first one's target to the attacker. The box and the sort point have nothing to do with where the victim stands. An ally three blocks away is missed whenever the random box lands on the far side, and the sort can prefer a mob at the edge of the box over one next to the victim. Nothing stops the same mob from being chosen on several passes, so ten passes can rally one ally ten times and leave the rest idle. The comments already admit both behaviours. They are the weakness, not the design.

I want a single query instead. It searches one box centred on (x, y, z), sorts the results by m_20275_ distance to (x, y, z), and keeps the first round(strength / 3) entries. Each one that is a Mob gets its target set to the attacker. The cap stays the same. Only which mobs fill it changes. A 40-block box (±20) keeps the reach on the order of the old random offsets while making it symmetric around the victim. I considered keeping the loop and only re-centring the box. That would still pick the same nearest mob every pass. Collecting distinct candidates once is the direct way to honour the cap.

The strength sum is currently written out twice, once in the threshold test and once in the loop bound. I will compute it once into a local declared next to target and distance at the top, following the file's habit of declaring working locals there. Both the threshold and the limit then read the same value. The lambda uses only x, y and z, which are effectively final parameters, so the reassigned strength local stays out of it. Math.round on the double quotient yields a long, which fits limit directly. The Comparator is typed on Entity so that it satisfies the Comparator<? super CUV1Entity> that sorted expects. The Mob check keeps the same instanceof Mob pattern the old code used on target. Because the loop variable is declared as Entity, that pattern compiles. The victim, usually a CUV1Entity itself, will sort first at distance 0 and take one slot. That matches the old possibility of picking it, and it already walks toward the attacker anyway.

Take an attacker with m_21230_ 10 and m_21223_ 20. The sum is 30, so the cap is round(10) = 10. With three CUV1 mobs at 5, 8 and 15 blocks, the old code runs ten random searches. Some passes can return nothing, and others return the same mob more than once, so fewer than three might be rallied. The new code targets all three and stops, because the list is shorter than the cap. With a sum of 28 or less, neither version rallies anyone. A non-living attacker still sums to -1.

The comments on the loop describe the random search and must be rewritten. So must the later remark that target is "reused", since the rally no longer touches target. A test should place several CUV1 mobs at known distances and check that exactly min(count, cap) distinct ones target the attacker, nearest first.

@@ -36,6 +36,7 @@
 			return;
 		Entity target = null;
 		double distance = 0;
+		double strength = 0;
 		// 12 ticks at amplifier 0, hidden, and applied only on the server. It is also applied when
 		// the hit came from an AUV1Entity or CUV1Entity.
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
@@ -48,37 +49,22 @@
 					_mobEnt.m_21573_().m_26519_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2);
 				// Sums the attacker's m_21230_ and m_21223_ values. A non-living attacker gives 0
 				// + -1 = -1, so it never passes the threshold of 28.
-				if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (float) 28) {
+				strength = (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0)
+						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+				if (strength > (float) 28) {
 					if (entity instanceof CUV1Entity)
 						((CUV1Entity) entity).setAnimation("Attack");
-					// Runs round(sum / 3) times, so 10 + 20 = 30 gives 10 searches. Each search
-					// uses a new random box, so the same CUV1Entity can be picked more than once.
-					for (int index0 = 0; index0 < Math.round(((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21230_() : 0)
-							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 3f); index0++) {
-						// Searches a 20-block box centred on a random point within ±20 of (x, y,
-						// z), then takes the entity nearest a second, separately random point. The
-						// result is therefore not the one nearest the victim.
-						target = (Entity) world.m_6443_(CUV1Entity.class, AABB.m_165882_(
-								new Vec3(x + Mth.m_216263_(RandomSource.m_216327_(), -20, 20), y + Mth.m_216263_(RandomSource.m_216327_(), -20, 20),
-										z + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)), 20, 20, 20),
-								e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x + Mth.m_216263_(RandomSource.m_216327_(), -20, 20), y + Mth.m_216263_(RandomSource.m_216327_(), -20, 20),
-										z + Mth.m_216263_(RandomSource.m_216327_(), -20, 20)))
-								.findFirst().orElse(null);
-						// The string form of target equals "null" only when target is null, so
-						// this acts as a null check.
-						if (!("" + target).equals("null")) {
-							if (target instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-						}
+					// Rallies at most round(strength / 3) CUV1Entity mobs, so 10 + 20 = 30 rallies up
+					// to 10. They are searched once in a 40-block box centred on (x, y, z) and taken
+					// nearest first, so each mob is picked at most once and closer allies come first.
+					for (Entity _ally : world.m_6443_(CUV1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).stream()
+							.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(x, y, z))).limit(Math.round(strength / 3f)).toList()) {
+						if (_ally instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
+							_entity.m_6710_(_ent);
 					}
 				}
-				// target is reused for the victim's own current attack target, which may differ
-				// from the attacker. A victim that is not a Mob yields null and skips the rest.
+				// target holds the victim's own current attack target, which may differ from the
+				// attacker. A victim that is not a Mob yields null and skips the rest.
 				target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 				if (!("" + target).equals("null")) {
 					// Rounded Manhattan distance. Offsets of 2, 1.4 and 0.3 give round(3.7) = 4,
